When the service splits the per-question score list across several data CSV files, all of them are downloaded and cached, but only the first is ever read. The rest of the questions never appear in the table and cannot be tapped. Both the cached view and the freshly loaded view should show the rows from every data file, in file order.

The data path is kept as one string, with the local files joined by "|". When a response lists three data CSVs, downloadCsvFile writes three files and stores all three paths. Yet the two places that turn files into rows, the cache branch of showCacheContent and the end of doInBackground, both parse only `split("\\|")[0]`. The comment in showCacheContent even admits this: "Only the first data file is parsed, even when several were downloaded." Whatever sits in the second and later files is fetched, stored and checked for existence (fileListIsExists checks them all), but it is never shown. That looks like an unfinished feature, not a deliberate choice, because the download loop takes care to get every file.

I want one helper that takes the joined path string and returns one list. It splits on "|", parses each file with readTxtFillinQuesListInfoCsvInfo in order, and appends the rows. Both call sites then assign its result to dataInfo. I prefer a helper to copying a loop into both places, because the two readers must agree exactly, and the file already shows how the duplicated fetch code in doInBackground is easy to let drift. The helper lives next to showCacheContent, so it can be reached from that edit. It uses only the existing reader and ArrayList, so no new import is needed.

Row order matters for navigation. loadDataInfo clears hashCmd and adds one command map per dataInfo entry in the same order as the adapter items, and onItemClick indexes hashCmd by position. Because the merged list is built in file order and rows keep their order within each file, position and command stay aligned with no change to loadDataInfo. Empty segments need care. showCacheContent already rejects an empty data path, but doInBackground can reach the parsing step with sTemplateDataPath equal to "" when the response names no data CSVs. downloadCsvFile then returns true, because bTemplateDataResult starts true. Today that feeds "" to the reader. The helper skips empty segments and returns an empty list, so the table simply has no rows. I also skip a null result from the reader rather than let addAll throw, since the reader probably returns an empty or null list for a file it cannot read.

Take a path like "…/template_data_u1.csv|…/template_data_u2.csv", where the first file holds 10 questions and the second holds 5. Today the table shows 10 rows and hashCmd holds 10 maps. Afterwards it shows 15 rows, the last 5 come from the second file, and tapping row 12 opens the detail screen with the command taken from the second row of the second file. With a single-file path the result is identical to today. A test should pin down three things: the merged count and order for two files, the single-file case being unchanged, and an empty path giving an empty list with no exception.

The stale comment about parsing only the first file has to go. Nothing about the stored paths, the SQLite record or the request changes, so existing caches are read as they are.

@@ -179,13 +179,8 @@
 				this.generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				this.templateAttrList = NorbemexFileUtil
 						.readTemplateAttrCsv(sTemplateAttrPath);
-				// Only the first data file is parsed, even when several were downloaded.
-				if (sTemplateDataPath.split("\\|").length > 0)
-				{
-					this.dataInfo = NorbemexFileUtil
-							.readTxtFillinQuesListInfoCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				// Every data file is parsed and its rows appended in file order.
+				this.dataInfo = this.readAllDataInfo(sTemplateDataPath);
 				// loadGeneralInfo runs first because it sets nCacheDuration and bCacheFile before
 				// the title and rows are drawn.
 				this.loadGeneralInfo();
@@ -197,6 +192,32 @@
 		// own cache check or fresh download.
 		loadingTask = new LoadingTask();
 		loadingTask.execute();
+	}
+	
+	/**
+	 * 读取全部数据文件
+	 */
+	private ArrayList<TxtFillinQuesListInfo> readAllDataInfo(String sDataPath)
+	{
+		// The path holds several files joined by "|"; each is parsed in order and its rows are
+		// appended, so positions still match the command list built in loadDataInfo. Empty
+		// segments, e.g. from a response without data CSVs, are skipped.
+		ArrayList<TxtFillinQuesListInfo> allInfo = new ArrayList<TxtFillinQuesListInfo>();
+		String[] sPaths = sDataPath.split("\\|");
+		for (int i = 0; i < sPaths.length; i++)
+		{
+			if (sPaths[i].equals(""))
+			{
+				continue;
+			}
+			ArrayList<TxtFillinQuesListInfo> fileInfo = NorbemexFileUtil
+					.readTxtFillinQuesListInfoCsvInfo(sPaths[i]);
+			if (fileInfo != null)
+			{
+				allInfo.addAll(fileInfo);
+			}
+		}
+		return allInfo;
 	}
 	
 	/**
@@ -592,12 +613,7 @@
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil
 						.readTemplateAttrCsv(sTemplateAttrPath);
-				if (sTemplateDataPath.split("\\|").length > 0)
-				{
-					dataInfo = NorbemexFileUtil
-							.readTxtFillinQuesListInfoCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				dataInfo = readAllDataInfo(sTemplateDataPath);
 			}
 			return bDownloadResult;
 		}
